The file list view model offers only one flat list of everything a scan found, although it already treats videos, pictures and music as separate categories when it loads details. A screen that wants to show only the videos, or a total per category, has to walk the list itself and repeat the category names. Let a screen choose a category and observe just the matching files in their scanned order, with all files as the default. Also provide live totals for the three categories. A cleared list must stay distinguishable from an empty one, and existing use of the full list must not change.

Today the only observable state for the scanned files is `fileLiveData`, a `MutableLiveData<MutableList<FileInfo>?>` that `ScanAndSort` and `ScanDirectory` fill through `postValue`. It carries every file regardless of category. The category matters only in `loadFilesByCategory`, where a `when` on `fileInfo.category?.type` compares against the bare strings "video", "picture" and "music". So a screen that wants one category must filter the list itself, using its own copies of those strings, and must repeat the work whenever a new list arrives or the user picks another category.

I want the view model to own this, because it already holds the list and knows the category names. I add a selected category, a filtered list called `visibleFiles` and a map called `categoryCounts`. The last two are `MediatorLiveData` objects fed from `fileLiveData`, so the scanners keep posting exactly as they do and the derived values follow. `androidx.lifecycle` is already in use here, so this needs two more imports but no new dependency.

The alternative is to filter before the list goes into `fileLiveData`. That would lose the other files, and switching from videos to music would then need another scan. It would also change what existing readers of `fileLiveData` get. `FileListFragment` assigns null to `fileLiveData.value`, and `FilePreviewTask` takes the same view model from its fragment, so the property has to keep its name, its type and its full contents. Deriving separate values leaves all of that alone.

`visibleFiles` needs two sources, since either a new list or a new selection changes the result. Both go through `filesOf`, which takes the list and the type, so the two paths cannot drift apart. Take a list of four files whose types are "video", "picture", no category, and "video". At present an observer gets all four and nothing more specific. With the new code, no selection still gives all four, while `showCategory("video")` gives the first and the fourth, in that order. `categoryCounts` for the same list is video 2, picture 1, music 0. The file without a category appears only in the unfiltered view and in no total.

Null needs care, because the fragment uses it to reset the list. `filesOf` uses a safe call, so a null list gives a null `visibleFiles`, while a scanned folder without matches gives an empty list. A screen can therefore tell a reset apart from having nothing of this kind. The totals have no use for that distinction, so a null list simply gives three zeros. If a category is chosen before any list exists, an observer of `visibleFiles` receives null, which carries the same meaning.

I considered rejecting a type outside the three known ones in `showCategory`, but I leave it permissive. The `when` already tolerates other types by matching no branch, so other types may well exist on a `FileInfo`, and filtering by equality handles them correctly. The totals cover only the three types that this class can load details for, and the comment on `categoryCounts` says so. I also turn the three strings into constants and use them in the `when`, so that the filter, the totals and the loader choice share one definition. The constants have the same values, so each branch matches the same files as before.

Some `LiveData` behaviour is worth stating. A `MediatorLiveData` follows its sources only while it is observed, so reading `visibleFiles.value` without an observer can return a stale value or nothing, and I document that. If both the list and the selection change while a screen is stopped, its observer may receive the same filtered result twice on return, which is harmless. `showCategory` ignores a repeated choice, so tapping the selected tab again does not redraw the list. It assigns `value` directly, so it belongs on the main thread.

Filtering copies the list even when every file is shown, so `visibleFiles` never hands out the mutable list in `fileLiveData`. The cost is one linear pass per update for the filter and three for the totals, on the main thread, which is acceptable for a directory listing. One consequence is that code which changes the list in place without assigning it again would not refresh either derived value. I still have to check whether the scanners or the fragment do that; probably the scanners post finished lists.

A test should use an instant task executor and an observer on each derived value. It should pin the four-file example with no selection, with "video" and with "music", where the last gives an empty list. It should also check that choosing a category after the list arrives and before it arrives leads to the same result, that null in `fileLiveData` gives null in `visibleFiles` and zeros in `categoryCounts`, and that `fileLiveData` still holds all four files after a selection.

@@ -2,10 +2,13 @@
  * Starts category-specific loading of file details for a device, and holds the file list that the
  * directory scanners post. Each device path gets one FileInfoLoader, kept in
  * FileInfoDispatcher.callbacks and reused on later calls. The loader receives the cache, adapter,
- * fetch block and cleanup object that match the file's category.
+ * fetch block and cleanup object that match the file's category. The same categories can narrow the
+ * posted list down to one kind of file, and each of them has a running total.
  */
 package app.filelist
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import ansh0.ehgo4.ex1k8.filemanager.model.DeviceInfo
 import app.browser.CallbackAdapter
@@ -33,6 +36,51 @@
      */
     val fileLiveData = MutableLiveData<MutableList<FileInfo>?>()
 
+    private val categoryFilter = MutableLiveData<String?>()
+
+    /** Category type that visibleFiles is limited to. Null, or no value yet, means every file. */
+    val selectedCategory: LiveData<String?> = categoryFilter
+
+    /**
+     * Copy of fileLiveData limited to the selected category, in the same order. It is null when
+     * fileLiveData holds null, so a cleared list differs from one without matching files.
+     * Like categoryCounts, it is kept up to date only while it is observed.
+     */
+    val visibleFiles: LiveData<List<FileInfo>?> = MediatorLiveData<List<FileInfo>?>().apply {
+        addSource(fileLiveData) { files -> value = filesOf(files, categoryFilter.value) }
+        addSource(categoryFilter) { type -> value = filesOf(fileLiveData.value, type) }
+    }
+
+    /**
+     * Number of files in fileLiveData for each of the three types that loadFilesByCategory
+     * handles, whatever category is selected. Types without files are present with 0.
+     */
+    val categoryCounts: LiveData<Map<String, Int>> = MediatorLiveData<Map<String, Int>>().apply {
+        addSource(fileLiveData) { files ->
+            value = CATEGORY_TYPES.associateWith { type ->
+                files.orEmpty().count { it.category?.type == type }
+            }
+        }
+    }
+
+    /** Limits visibleFiles to one category type, or to none with null. Call on the main thread. */
+    fun showCategory(type: String?) {
+        if (categoryFilter.value != type) {
+            categoryFilter.value = type
+        }
+    }
+
+    private fun filesOf(files: List<FileInfo>?, type: String?): List<FileInfo>? =
+        files?.filter { type == null || it.category?.type == type }
+
+    companion object {
+        const val CATEGORY_VIDEO = "video"
+        const val CATEGORY_PICTURE = "picture"
+        const val CATEGORY_MUSIC = "music"
+
+        private val CATEGORY_TYPES = listOf(CATEGORY_VIDEO, CATEGORY_PICTURE, CATEGORY_MUSIC)
+    }
+
         fun loadFilesByCategory(
             deviceInfo: DeviceInfo,
             fileInfo: FileInfo,
@@ -45,10 +93,10 @@
                 FileInfoLoader(CoroutineScope(
                     Dispatchers.IO + SupervisorJob() + CoroutineName(deviceInfo.path)))
             }
-            // A null category, or a type other than these three strings, matches no branch, so
+            // A null category, or a type other than these three constants, matches no branch, so
             // nothing is fetched and the callback is never called.
             when (fileInfo.category?.type) {
-                "video" -> {
+                CATEGORY_VIDEO -> {
                     // The three branches differ only in the loader cache, the integer given to
                     // CallbackAdapter, and the category's fetch and cleanup objects.
                     loader.fetchFileInfo(
@@ -60,7 +108,7 @@
                         VideoCleanup(fileInfo)
                     )
                 }
-                "picture" -> {
+                CATEGORY_PICTURE -> {
                     loader.fetchFileInfo(
                         fileInfo,
                         callback,
@@ -70,7 +118,7 @@
                         PictureCleanup(fileInfo)
                     )
                 }
-                "music" -> {
+                CATEGORY_MUSIC -> {
                     loader.fetchFileInfo(
                         fileInfo,
                         callback,
